Every file handed to the uploader is posted immediately, so dropping a large batch of documents starts as many simultaneous uploads as there are files. We need an option to cap how many uploads run at once. Files beyond the cap should wait and start automatically as earlier uploads finish. A waiting file must not be sent twice. Without the option set, behaviour must stay exactly as it is today.

Today `upload` only refuses a bundle when `isUploadable` fails, meaning there is no token or the same path is already in `uploads`. It then builds the route, stores it in `uploads` and fires the web service asynchronously. Nothing limits how many entries `uploads` can hold. Since `DOCUMENT_SEND` notifications and direct `upload` calls from `FileUploadBundle` can arrive in bursts, the number of parallel POSTs depends only on how many files arrive at once. The completion path in `handleNotification` removes the finished route and calls the bundle's callback, and nothing happens after that.

I want an optional ceiling, set through a setter, stored in a volatile int where 0 means unlimited. Because 0 is the default, existing callers keep their behaviour. When the ceiling is reached, `upload` puts the bundle in a `ConcurrentLinkedQueue` instead of sending it. It does this before `getUploadParams` is read, so the overridden route is only consumed when the file really starts. When `WS_SUCCESS` or `WS_FAIL` removes one of our uploads, a drain method pulls queued bundles and passes them back through `upload` while there is room. Calling the setter also drains, so raising the limit starts waiting files right away. I prefer routing queued bundles back through `upload` rather than a separate send path. That way the token check, the route choice between GED and Cybble, `setHidden` and logging all stay in one place. It also means a queued file whose agent lost its token is simply cancelled, as it would be today.

A waiting file must count as busy. Otherwise `FileUploadBundle`, which probably asks `isUploadable` before re-sending, would queue the same path twice. So `isUploadable` also checks the pending queue, and its javadoc now mentions that the file may be waiting. The drain loop stops when the queue is empty or the limit is reached. A bundle whose route fails with a `RoutingException` never enters `uploads`, so the loop just moves on to the next one and the queue cannot stall. `upload` and the drain are synchronized so that the size check and the put cannot interleave between the caller thread and the web-service callback thread. Sending is asynchronous, so holding the lock costs little. If a race still re-queues a bundle at the tail, the loop condition fails and the loop ends.

For example, take a limit of 2 and bundles for paths a, b and c arriving together. Under the present lines all three are posted at once and `uploads` holds three routes. Under the new lines a and b are posted, c is logged as "upload queued c", and `isUploadable` for c returns false. When `WS_SUCCESS` for a arrives, a's `onUploadSuccess` runs and c is posted. With the limit left at 0, the same three bundles are all posted immediately, as now.

A test should pin down several things. With limit 0, nothing is ever queued. With limit 1 and two bundles, only one route is created until a success or failure notification for it arrives. A queued path is reported as not uploadable. A notification for an unknown route starts nothing.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Envoi des fichiers (multipart, champs de FileUploadBundle.getUploadParams) sur la route demandée par le bundle
@@ -25,6 +27,8 @@
     private static final Uploader INSTANCE = new Uploader();
     private final HashSet<Notify> listNotification = new HashSet<>();
     private final Map<Route, FileUploadBundle> uploads = new ConcurrentHashMap<>();
+    private final Queue<FileUploadBundle> pendingUploads = new ConcurrentLinkedQueue<>();
+    private volatile int maxConcurrentUploads = 0;
 
     private Uploader() {
         AppLogger.getInstance().log(this, "construct");
@@ -35,16 +39,39 @@
     }
 
     /**
-     * @return false si l'agent n'a pas de jeton ou si le fichier est déjà en cours d'envoi
+     * Limite le nombre d'envois simultanés ; au-delà, les fichiers sont mis en attente et envoyés dès qu'un envoi
+     * se termine. 0 (par défaut) = pas de limite.
+     */
+    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        this.maxConcurrentUploads = Math.max(0, maxConcurrentUploads);
+        uploadNextPending();
+    }
+
+    private synchronized void uploadNextPending() {
+        FileUploadBundle next;
+        while ((maxConcurrentUploads == 0 || uploads.size() < maxConcurrentUploads)
+                && (next = pendingUploads.poll()) != null) {
+            upload(next);
+        }
+    }
+
+    /**
+     * @return false si l'agent n'a pas de jeton ou si le fichier est déjà en cours d'envoi ou en attente d'envoi
      */
     public boolean isUploadable(FileUploadBundle fileUploadBundle) {
         return fileUploadBundle.getAgent().getToken() != null
-                && uploads.values().stream().noneMatch(upload -> upload.getPath().equals(fileUploadBundle.getPath()));
+                && uploads.values().stream().noneMatch(upload -> upload.getPath().equals(fileUploadBundle.getPath()))
+                && pendingUploads.stream().noneMatch(upload -> upload.getPath().equals(fileUploadBundle.getPath()));
     }
 
-    public void upload(FileUploadBundle fileUploadBundle) {
+    public synchronized void upload(FileUploadBundle fileUploadBundle) {
         if (!isUploadable(fileUploadBundle)) {
             AppLogger.getInstance().log(this, "upload canceled " + fileUploadBundle.getPath());
+            return;
+        }
+        if (maxConcurrentUploads > 0 && uploads.size() >= maxConcurrentUploads) {
+            pendingUploads.add(fileUploadBundle);
+            AppLogger.getInstance().log(this, "upload queued " + fileUploadBundle.getPath());
             return;
         }
         HashMap<String, Object> params = fileUploadBundle.getUploadParams();
@@ -75,6 +102,7 @@
                 FileUploadBundle uploaded = uploads.remove(webServiceResponse.getWebService().getRoute());
                 if (uploaded != null) {
                     uploaded.onUploadSuccess(webServiceResponse.getJsonParser());
+                    uploadNextPending();
                 }
                 break;
             case WS_FAIL:
@@ -82,6 +110,7 @@
                 FileUploadBundle failed = uploads.remove(webServiceException.getWebService().getRoute());
                 if (failed != null) {
                     failed.onUploadFail(webServiceException);
+                    uploadNextPending();
                 }
                 break;
             default:
